Every time the battery gauge is painted, BatteryView sets up its paint from scratch, works out the fill rectangle again and builds a long debug message, though none of that changes unless the charge or the color does. updateBattery also requests a repaint when it is handed the values already displayed. Please make painting the gauge cheap and avoid needless repaints. The gauge must look exactly as it does now for every charge and color. The geometry debug message should appear when the gauge's state is set, not on each paint.

onDraw currently does far more than draw. On each pass it resets mPaint, turns anti-aliasing back on, picks a bitmap by comparing mColor, sets the fill color and style, derives four coordinates, and then concatenates seven numbers into a debug string before the rectangle is finally drawn. The string is built before Log.d is entered, so its cost is paid whatever the logger does with it. That creates garbage on the UI thread inside the one method that ought to allocate nothing.

None of those results depends on the frame. The coordinates come from mBmpWidth, mBmpHeight, mInterval, mScale and mBattery. The first four are settled by the end of the constructor, and mBattery changes only through updateBattery. The same goes for the bitmap choice and the fill color, which follow mColor. So the natural moment to compute all of this is when the state is set, with onDraw left to issue two draw calls.

The second waste is in updateBattery itself, which stores its arguments and calls invalidate() unconditionally. The drive mode screen passes it a charge together with either WHITE or BLACK, and probably does so whenever a battery or appearance update arrives, so repeated values are likely. Returning early when both the charge and the color match the stored ones drops a redraw that could only reproduce the same pixels. Both have to be compared, because a color switch at a constant charge must still repaint.

I put the derived state in one private method, updateAppearance, called from the end of the constructor and from updateBattery. The constructor call has to come after mInterval is multiplied by mScale, otherwise the margin would be the unscaled one. It is needed at all because the view can be drawn before anyone calls updateBattery, and it must then show the default charge of 50 in black. An alternative is a dirty flag checked in onDraw, but that keeps a branch and the computation in the draw path for no gain.

For the rectangle I keep a single RectF and call set on it, so even a state change allocates no new rectangle. Plain float fields would also work, but the four values always travel together and Canvas accepts a RectF directly. The arithmetic for the right edge has to stay exactly as written, including the integer division before the float is added, since rearranging it would shift the fill by a fraction of a pixel.

Take a bitmap 60 px wide at mScale 1, so mInterval is 2. With a charge of 50 the right edge is (60 - 8) * 50 / 100 + 2, which is 28, and today that is recomputed on every paint. Afterwards the constructor computes 28 once and each paint reuses it. If updateBattery(80, WHITE) follows, 52 * 80 / 100 truncates to 41 and the edge becomes 43, under both the old and the new arrangement. A second identical call currently triggers another full repaint; from now on it returns at once.

The paint needs a little care. Today the bitmap is drawn with a freshly reset paint, and the fill color is applied only afterwards. If I simply stopped resetting mPaint, the bitmap would be drawn with the fill color already set, which could matter for an alpha-only bitmap. Rather than rely on what format the drawables decode to, I give the outline its own anti-aliased paint that is never modified, and let mPaint serve the fill alone. Anti-aliasing and the fill style are then set once, in the constructor.

The debug message is worth keeping, because it shows the computed geometry, but it belongs where the geometry is computed. It keeps the same figures and takes the name of the method it now comes from, since an onDraw() prefix would be misleading. Anyone watching the log sees one line at construction and one per real change, rather than one per frame.

A few edges deserve a thought. A first call with 50 and BLACK matches the defaults and returns early, which is fine because the view gets its initial draw from the framework anyway. Charges outside 0 to 100 are not clamped today, and I leave that alone. A null color already fails with a NullPointerException in onDraw at mColor.getColor(); it now fails inside updateBattery instead, closer to the mistake. The comments that describe onDraw as the user of the charge, and updateBattery as always asking for a redraw, need correcting too.

A test should pin down that a new view draws the black bitmap with the fill for 50, that changing only the charge or only the color requests a redraw and shows the new state, and that repeating the current pair requests none. It should also compare the drawn right edge with the present formula for a charge that truncates, such as 80 in the example above, so nobody later tidies the integer division away.

@@ -2,8 +2,8 @@
  * Battery gauge that draws a black or white battery bitmap at the view's top-left corner. Inside
  * the bitmap it fills a rectangle in the matching color, with a width that grows with the charge
  * percent. The constructor loads both bitmaps, takes the gauge size from the black one, and picks
- * a scale from the screen density that also scales the inner margin. updateBattery stores a new
- * charge and color and requests a redraw.
+ * a scale from the screen density that also scales the inner margin. updateBattery prepares the
+ * gauge for a changed charge or color and requests a redraw; onDraw only paints what is prepared.
  */
 package cn.obnotra.iov.app.widget;
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.content.res.ResourcesCompat;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -28,11 +29,17 @@
     private int mInterval = 2; //单位dp
     private Paint mPaint;
     /**
-     * Charge treated as a percent by onDraw; 50 until updateBattery is called.
+     * Charge treated as a percent by updateAppearance; 50 until updateBattery changes it.
      */
     private int mBattery = 50;
     private BatteryColor mColor;
     private Bitmap mBlackBitmap, mWhiteBitmap;
+    /**
+     * Outline and fill for the current charge and color, kept ready for onDraw.
+     */
+    private Bitmap mOutlineBitmap;
+    private Paint mOutlinePaint;
+    private final RectF mFillRect = new RectF();
     private float mScale;
     private int mBmpWidth, mBmpHeight;
 
@@ -46,7 +53,9 @@
 
     public BatteryView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mPaint = new Paint();
+        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPaint.setStyle(Paint.Style.FILL);
+        mOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mColor = BatteryColor.BLACK;
         mBlackBitmap = ImageUtils.drawableToBitmap(ResourcesCompat.getDrawable(getResources(), R.drawable.icon_battery_black, null));
         mWhiteBitmap = ImageUtils.drawableToBitmap(ResourcesCompat.getDrawable(getResources(), R.drawable.icon_battery_white, null));
@@ -71,36 +80,42 @@
         // gives 3, and densities below mdpi give 0.
         mInterval *= mScale;
         Log.d("BatteryView", "Constructor() mScale=" + mScale + "; densityDpi=" + dm.densityDpi);
+        updateAppearance();
     }
 
+    /**
+     * Shows the given charge and color. A call that repeats the current values does nothing.
+     */
     public void updateBattery(int battery, BatteryColor color) {
+        if (battery == mBattery && color == mColor) {
+            return;
+        }
         mBattery = battery;
         mColor = color;
+        updateAppearance();
         invalidate();
+    }
+
+    /**
+     * Derives everything onDraw needs from mBattery and mColor, so that painting computes nothing.
+     */
+    private void updateAppearance() {
+        // The enum color selects both the outline bitmap and the fill color.
+        mOutlineBitmap = mColor == BatteryColor.WHITE ? mWhiteBitmap : mBlackBitmap;
+        mPaint.setColor(mColor.getColor());
+        // The percentage part uses integer division before the float is added: a 60 px wide bitmap
+        // at xhdpi with mBattery 50 gives (60 - 8) * 50 / 100 = 26, plus 2 = 28.
+        float right = (mBmpWidth - 4 * mInterval) * mBattery / 100 + 2 * mScale;
+        mFillRect.set(mInterval, mInterval, right, mBmpHeight - mInterval);
+        Log.d("BatteryView", "updateAppearance() mBmpWidth=" + mBmpWidth + "; mBmpHeight=" + mBmpHeight + "; mScale=" + mScale
+                + "; (" + mFillRect.left + ", " + mFillRect.top + ", " + mFillRect.right + ", " + mFillRect.bottom + ")");
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        mPaint.reset();
-        mPaint.setAntiAlias(true);
-        // The enum color selects both the outline bitmap here and the fill color below.
-        if (mColor == BatteryColor.BLACK) {
-            canvas.drawBitmap(mBlackBitmap, 0, 0, mPaint);
-        } else if (mColor == BatteryColor.WHITE) {
-            canvas.drawBitmap(mWhiteBitmap, 0, 0, mPaint);
-        }
-
-        mPaint.setColor(mColor.getColor());
-        mPaint.setStyle(Paint.Style.FILL);
-        float left = mInterval;
-        float top = mInterval;
-        // The percentage part uses integer division before the float is added: a 60 px wide bitmap
-        // at xhdpi with mBattery 50 gives (60 - 8) * 50 / 100 = 26, plus 2 = 28.
-        float right = (mBmpWidth - 4 * mInterval) * mBattery / 100 + 2 * mScale;
-        float bottom = mBmpHeight - mInterval;
-        Log.d("BatteryView", "onDraw() mBmpWidth=" + mBmpWidth + "; mBmpHeight=" + mBmpHeight + "; mScale=" + mScale + "; (" + left + ", " + top + ", " + right + ", " + bottom + ")");
-        canvas.drawRect(left, top, right, bottom, mPaint);
+        canvas.drawBitmap(mOutlineBitmap, 0, 0, mOutlinePaint);
+        canvas.drawRect(mFillRect, mPaint);
     }
 
     /**
